Opening Screen2 can already send a request: a returning player's score goes to the server from Initialize. The launcher prints the screen at once after opening, though, without giving that reply any time or running the main looper. The first printout never shows what the reply changes, such as the Error 403 dialog. Without -Dname the server is closed straight after, possibly mid-request. The first printout should reflect the server's answer to the open request, just as the second one does after "Simpan". Every run should end by listing the requests the server received, including one made on open.

The launcher opens the score server, makes it the proxy and builds Screen2 with setup(). It then calls print(screen) right away. The comment above useAsProxy already says why the proxy must come first: Initialize can already make a request, because a returning player's score is sent on open. So the code knows a request may be in flight at that moment. It just never waits for its answer.

The answer matters because of how replies reach the screen. The comment on the wait loop explains it: replies are handled by tasks queued on Robolectric's paused main looper, and without an idle they never run. After setup() and before the first print, nothing sleeps and nothing idles the looper. A reply to the open request therefore cannot have been handled when the tree is printed. The first "--- Screen2" block shows the screen as it was before the server spoke, not what a player would see a moment after opening.

Without -Dname the problem is worse. The if block is skipped, the try-with-resources block ends and the server is closed. That can happen while the open request is still being served or while its reply sits unhandled on the looper. The run then reports a screen that never got its answer, and says nothing about the request at all, because the "server:" line sits inside the if.

With -Dname the open reply does get processed, but in the wrong place. It runs during the forty idle rounds after the click, mixed in with the reply to "Simpan". The second printout then blends two causes, and the first still misrepresents the opened screen.

Take a returning player with a key that does not match, say -Dscores.key=other, and no name. RegisterTest shows that a server with a different key answers with an Error 403 dialog. Today the run prints the tree with no dialog line and exits. With the fix, the launcher waits about two seconds and idles the looper forty times before printing. The reply is handled, the dialog shows, and print adds its dialog line because isShowing is true. Then "server: ..." lists the request line that was sent on open.

The fix is to run the same settle step after opening that already runs after the click. I am moving the forty-rounds-of-50-ms loop into a private static method, settle(), with the explanatory comment beside it. start() calls it twice: once after setup() and before the first print, and once after performClick() in place of the inline loop. The wait logic then lives in one place, and both printouts follow the same rule: print only after the server has had its chance to answer.

I considered polling the server instead of waiting a fixed time. The loop would stop once requests() stopped changing and the looper was idle. But a request that has been received does not mean its reply has been posted, and a reply in flight on a background thread is invisible to both checks. So the fixed window stays. It is the same two seconds the launcher already trusts for the Simpan reply. I also considered idling the looper once after setup() without sleeping, but that does nothing for a reply still on its way from the server.

The final "server:" line moves out of the if so that every run ends with what the server received. score(name) only means something when a name was typed, and its comment says it returns null when the server holds no score. So the ", score of NAME: ..." part is added only when name is not null. With a name, that line reads exactly as before. Without one, the run now ends with "server: " followed by the request lines, which is the only place the open request becomes visible. The comment above it should say that requests() includes any request made on open.

Users will notice two differences. A run without -Dname now takes about two seconds longer and prints one extra line. A run with -Dname takes about two seconds longer before the first printout. Both are intended, and the task states them. Nothing else in the output changes: the tree format, the dialog line and the "> typing" marker stay as they are.

Some comments must change so they stay true. The header comment describes the run without saying when the screen is printed. The launcher comment above @RunWith says the tool "prints what the screen shows" right after opening and puts the server summary nowhere. The comment by useAsProxy should say that the first print now waits for the reply. The old comment on the loop moves into settle()'s Javadoc and keeps its content: forty rounds of 50 ms, roughly two seconds, and the looper idle that makes replies run. It also gains the note that the server might otherwise close before a reply arrives.

Edge cases: if Initialize sends nothing, settle() just costs two seconds and the first print matches today's output. If the open reply closes or changes the screen, the first block now shows "(closed)" or the changed tree, which is the point. If the open reply raises a dialog and the Simpan reply raises another, getLatestAlertDialog still reports only the newest one made, and print shows it only while it is showing. That is unchanged behaviour. settle() throws InterruptedException, which start()'s "throws Exception" already covers.

A test should pin down the ordering. Set up a returning player whose stored score is sent on open, with a mismatched key and no name. The first printout must contain the Error 403 dialog line, and the last line must list the request sent on open. With a matching key and a name, the final line must still report the score for that name, just as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test so that Robolectric can build Screen2 as an Activity off the device, then
  * prints the visible component tree to standard output. A ScoreServer is opened first and made the
- * proxy, so the screen's web requests reach it instead of the network. Try-with-resources closes
- * the server when the run ends, even if it fails. print walks the content view recursively and
- * names each view by the public Screen2 field that holds its component.
+ * proxy, so the screen's web requests reach it instead of the network. The screen is printed only
+ * after the server has had time to answer what Initialize sent on open, and again after a click.
+ * Try-with-resources closes the server when the run ends, even if it fails. print walks the
+ * content view recursively and names each view by the public Screen2 field that holds its
+ * component.
  */
 package com.lanvilio.android.te_indraunib.Tebak_Kata_2;
 
@@ -31,9 +33,10 @@
 
 import scoreserver.ScoreServer;
 
-// The launcher (mvn -q -Pstart test): opens Screen2 under Robolectric with the score server stand-in and prints
-// what the screen shows. With -Dname=NAME it then types NAME, clicks "Simpan" and prints the screen once the server
-// has had two seconds to answer. -Dscores.key sets the server's key (Screen2 sends YOUR_SQL_KEY).
+// The launcher (mvn -q -Pstart test): opens Screen2 under Robolectric with the score server stand-in, gives the
+// server two seconds to answer any request made on open, and prints what the screen shows. With -Dname=NAME it then
+// types NAME, clicks "Simpan" and prints the screen once the server has had another two seconds to answer. Either way
+// it ends with the request lines the server received. -Dscores.key sets the server's key (Screen2 sends YOUR_SQL_KEY).
 @RunWith(RobolectricTestRunner.class)
 public class Start {
    @Test
@@ -42,27 +45,38 @@
       // different key answers with an Error 403 dialog.
       try (ScoreServer server = new ScoreServer(System.getProperty("scores.key", "YOUR_SQL_KEY"))) {
          // Set before the screen is built, because Initialize can already make a request: a
-         // returning player's score is sent on open.
+         // returning player's score is sent on open. Its reply is handled on the main looper
+         // later, so the screen is printed only once the server has had time to answer it.
          server.useAsProxy();
          Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+         settle();
          print(screen);
          String name = System.getProperty("name");
          if (name != null) {
             System.out.println("> typing \"" + name + "\" and clicking Simpan");
             ((EditText) screen.NamaText.getView()).setText(name);
             screen.OKButton.getView().performClick();
-            // Forty rounds of 50 ms give the server about two seconds to reply. Each round runs
-            // the tasks queued on Robolectric's paused main looper, where the replies are handled;
-            // without the idle they would never run.
-            for (int wait = 0; wait < 40; wait++) {
-               Thread.sleep(50);
-               shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             print(screen);
-            // requests() lists the request lines the server received. score() gives its stored
-            // score for the name, or null when it holds none.
-            System.out.println("server: " + server.requests() + ", score of " + name + ": " + server.score(name));
          }
+         // requests() lists the request lines the server received, including any made on open.
+         // score() gives its stored score for the name, or null when it holds none, so it is only
+         // asked when a name was typed.
+         System.out.println("server: " + server.requests()
+            + (name != null ? ", score of " + name + ": " + server.score(name) : ""));
+      }
+   }
+
+   /**
+    * Gives the score server about two seconds to answer the requests already sent. Forty rounds of
+    * 50 ms; each round runs the tasks queued on Robolectric's paused main looper, where the replies
+    * are handled. Without the idle they would never run, and without the wait the server could be
+    * closed before a reply arrived.
+    */
+   private static void settle() throws InterruptedException {
+      for (int wait = 0; wait < 40; wait++) {
+         Thread.sleep(50);
+         shadowOf(Looper.getMainLooper()).idle();
       }
    }
 
